The delayed digit-entry step that resolves a typed channel number repeats itself. When the buffer is empty it resets the buffer and hides the number overlay, then hides the overlay a second time on the shared path. When the buffer holds digits it converts the buffer to text twice and looks up each channel twice in the loop. Both kinds of timer also sit inline in one long switch. I want the resolve step written once, in a clear order: play any match, clear the buffer, hide the overlay. Behaviour, timing and the callers' two modes must stay exactly as they are.

Today `run()` switches on `mode`. Case 0 does several things. It decrements `digitCount` on the handler and calls `resetListCountdown()` on the host screen. If the count has dropped to zero or below, it reads `digitBuffer` into `result`. When `result` is empty, it replaces the buffer with a fresh `StringBuilder` and hides `R.id.digit_overlay`. Otherwise it parses the buffer, which it turns into a string a second time, walks `playerScreen.channels`, calls `playOrPrompt` for every item whose `number` equals the parsed value, and then replaces the buffer. After the if/else, the overlay is hidden again. The default case posts a `UiUpdate` with code 7 to the UI thread.

The awkwardness is that both branches of the inner if/else contain the same buffer reset. The empty branch also carries an overlay hide that the shared line right after it repeats. So for an empty buffer the overlay is hidden twice, and the reset is written in two places. In the other branch, `result` is computed and then ignored in favour of a second `digitBuffer.toString()`. Inside the loop, `channels.get(i)` is fetched and cast twice per matching item. None of this is wrong, but it makes the real sequence of the step hard to see: play matches, clear, hide.

I plan to move the two modes into two private methods on the runnable, `resolveTypedNumber()` and `postPanelUpdate()`, and have `run()` dispatch with `mode == 0` versus anything else. That is exactly what the switch with `case 0` and `default` did. The handler creates this class with mode 0 after 1000ms and mode 1 after 2000ms, and both keep their present paths. I also drop the `digitKeyHandler` alias and use the `handler` field directly, because the alias added nothing.

In the resolve method I invert the count check into an early return when `digitCount > 0`. That is the exact complement of the old `<= 0` test, so the countdown semantics described in the header comment hold. What follows is one linear path. If `result` is not empty, parse `result` itself and run the loop. Then, unconditionally, reset the buffer and hide the overlay once. The loop takes each item into a local `ChannelItem` before comparing and calling `playOrPrompt`. It is still called for every match, with its list index, in list order.

The order relative to side effects matters. In the old non-empty path, playback is requested before the buffer is replaced and before the overlay is hidden. The new path keeps that. If `playOrPrompt` probably reads anything from the handler, it still sees the buffer unchanged. For the empty path, the old sequence was reset, hide, hide, and the new one is reset, hide. Setting `GONE` on a view that is already gone is a no-op, so nothing observable changes. I considered merging only the duplicate hide and leaving the switch in place, but the helper methods make each delayed step readable on its own, and the header and class comments already describe the modes that way.

Here are two examples. Suppose the user types "1" and "2" within a second, so `digitCount` reaches 2. The first mode-0 run leaves 1 and returns early, as before. The second leaves 0, `result` is "12", `parsed` is 12, every channel numbered 12 goes to `playOrPrompt`, the buffer is cleared, and the overlay is hidden. That matches the old lines step for step. Now take an empty buffer with count 1. The old lines reset the buffer and hide the overlay twice. The new lines reset it and hide it once.

Edge cases stay as they were. A buffer with no matching channel still gets cleared and the overlay still hides. `Integer.parseInt` still throws on the same inputs, since `result` holds the same text the second `toString()` produced. The existing comment about six digits stays next to the parse, and the comment on `playOrPrompt` stays accurate. The default path posts `UiUpdate(playerScreen, 7)` through `runOnUiThread` unchanged, and the public `mode` and `handler` fields and the constructor are untouched.

A test should pin down the countdown and the cleanup. With two pending digits, the first run must not touch the buffer or the overlay. The final run must call `playOrPrompt` once per matching channel with the right index, and afterwards the buffer must be empty and the overlay gone. That must hold whether the buffer was empty, had no match, or had several matches. A mode-1 instance should post update 7 and leave `digitCount` alone.

@@ -32,41 +32,44 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                DigitKeyHandler digitKeyHandler = handler;
-                digitKeyHandler.digitCount--;
-                PlayerScreen playerScreen = digitKeyHandler.host;
-                playerScreen.resetListCountdown();
-                // Example: typing "1" then "2" within a second raises the count to 2. The first
-                // run leaves 1 and does nothing; the second reaches 0 and looks up channel 12.
-                if (digitKeyHandler.digitCount <= 0) {
-                    String result = digitKeyHandler.digitBuffer.toString();
-                    if (result.isEmpty()) {
-                        digitKeyHandler.digitBuffer = new StringBuilder();
-                        ((Activity) playerScreen.context).findViewById(R.id.digit_overlay).setVisibility(View.GONE);
-                    } else {
-                        // At most six digits reach this point, so parseInt stays within int range.
-                        int parsed = Integer.parseInt(digitKeyHandler.digitBuffer.toString());
-                        // playOrPrompt is called for every channel whose number matches, with its
-                        // list index. If none match, nothing plays, but the buffer is still
-                        // cleared.
-                        for (int i = 0; i < playerScreen.channels.size(); i++) {
-                            if (parsed == ((ChannelItem) playerScreen.channels.get(i)).number) {
-                                playerScreen.channelPlayer.playOrPrompt((ChannelItem) playerScreen.channels.get(i), i);
-                            }
-                        }
-                        digitKeyHandler.digitBuffer = new StringBuilder();
-                    }
-                    ((Activity) playerScreen.context).findViewById(R.id.digit_overlay).setVisibility(View.GONE);
+        if (mode == 0) {
+            resolveTypedNumber();
+        } else {
+            postPanelUpdate();
+        }
+    }
+
+    /** Mode 0: counts down one pending digit and, on the last one, plays the typed number. */
+    private void resolveTypedNumber() {
+        handler.digitCount--;
+        PlayerScreen playerScreen = handler.host;
+        playerScreen.resetListCountdown();
+        // Example: typing "1" then "2" within a second raises the count to 2. The first
+        // run leaves 1 and does nothing; the second reaches 0 and looks up channel 12.
+        if (handler.digitCount > 0) {
+            return;
+        }
+        String result = handler.digitBuffer.toString();
+        if (!result.isEmpty()) {
+            // At most six digits reach this point, so parseInt stays within int range.
+            int parsed = Integer.parseInt(result);
+            // playOrPrompt is called for every channel whose number matches, with its
+            // list index. If none match, nothing plays, but the buffer is still
+            // cleared.
+            for (int i = 0; i < playerScreen.channels.size(); i++) {
+                ChannelItem channel = (ChannelItem) playerScreen.channels.get(i);
+                if (parsed == channel.number) {
+                    playerScreen.channelPlayer.playOrPrompt(channel, i);
                 }
-                return;
-            }
-            default: {
-                PlayerScreen playerScreen = handler.host;
-                ((Activity) playerScreen.context).runOnUiThread(new UiUpdate(playerScreen, 7));
-                return;
             }
         }
+        handler.digitBuffer = new StringBuilder();
+        ((Activity) playerScreen.context).findViewById(R.id.digit_overlay).setVisibility(View.GONE);
+    }
+
+    /** Other modes: posts UI update 7 on the player screen. */
+    private void postPanelUpdate() {
+        PlayerScreen playerScreen = handler.host;
+        ((Activity) playerScreen.context).runOnUiThread(new UiUpdate(playerScreen, 7));
     }
 }
